The common-questions list asks the server for another page every time the user reaches the bottom, even after the server has already sent its last rows. Once a page comes back with fewer than ten questions, every further scroll fires another request that returns nothing, and the page number keeps growing. When a load-more request fails, that page is skipped on the next attempt. The list should recognise that it has reached the end and stop asking. After a refresh it should start paging again from the beginning, and a failed page should be retried rather than skipped.

At present, loadDataList sends status "1", the current page and a fixed "pageSize" of "10" to the help list endpoint. The adapter's adapterLoad hook increments mCurrentListPage and calls loadDataList(true) without any condition, and loadMoreData returns whatever getTListMore holds. Nothing records whether the server has run out of questions, so the load-more hook behaves the same on the tenth scroll as on the first.

Take a server holding 23 help questions. Pages 0 and 1 return ten rows each and page 2 returns three. Under the present lines, the next scroll to the bottom increments mCurrentListPage to 3 and fetches an empty page. The scroll after that fetches page 4, and so on. Each of these is a wasted request with a loading footer, and the counter drifts further from any page that exists. A failed request is also a problem. The counter has already been incremented before the request goes out, so the retry asks for the page after the one that failed, and ten questions are silently missing from the list.

A page is the last one when it holds fewer rows than the page size. So the page size should live in one place rather than as the literal "10" in the request map. I plan to add a PAGE_SIZE constant of 10. The request uses PAGE_SIZE + "", which still sends the string "10", so the request the server receives is unchanged. I also plan to add a boolean mHasMorePages that starts as true.

The flag is set in three places. loadListData already gets the first page through getTList() for UIUtil.checkData. There I can set mHasMorePages to whether that list is non-null and holds at least PAGE_SIZE rows, so a short first page ends paging before any load-more request. loadMoreData is where each later page arrives. When getTListMore returns fewer than PAGE_SIZE rows, the flag drops to false. The rows are still returned in that same call, so the three questions of the 23-question example still appear. refreshListData already resets mCurrentListPage to 0, and it also sets mHasMorePages back to true, because a refresh may find new questions that were added since.

adapterLoad returns early when mHasMorePages is false, so no request goes out. The base adapter probably calls loadMoreData after adapterLoad whether or not a request was made. If loadMoreData then returned getTListMore, it would probably hand back the previous page's rows a second time and duplicate them. So once paging has ended, loadMoreData returns a new empty ArrayList instead. That needs the java.util.ArrayList import. An empty list is most likely what the base adapter already treats as "nothing more", since that is what it receives today when the server returns an empty page. This still has to be checked against WzhBaseAdapter.

The failed request needs separate handling. If getTListMore comes back null, the request probably failed rather than ended. Marking the list finished then would be wrong, because the user could never load the rest. Instead, loadMoreData steps mCurrentListPage back by one and returns the null as before, so the adapter reacts to the failure as it does today. The next scroll then asks for the same page again. This keeps mCurrentListPage equal to the last page actually received, which is the invariant the rest of the paging depends on.

I considered doing the end check inside loadDataList, after loadList returns. But loadList receives mCommonProblemAdapter and hands rows to it itself, and it is unclear from here whether loadList is synchronous. loadMoreData and loadListData are the points where the fetched rows are actually in hand, so the decision belongs there. Another option was to compare against the total count from the server. The request only carries the status, page and page size, and nothing in the parsing into HelpInfo suggests a total is available, so the row count of each page is the only signal.

Here is the 23-question case under the new lines. Page 0 arrives through loadListData with ten rows, so the flag stays true. Page 1 arrives through loadMoreData with ten rows, so the flag is still true. Page 2 arrives with three rows, so the flag becomes false and the three rows are shown. The next scroll makes no request and gets an empty list, and mCurrentListPage stays at 2. With exactly 20 questions, there is one extra request for page 2, which returns zero rows. Zero is below PAGE_SIZE, so paging stops there. One request at the end cannot be avoided without a total count. With five questions, loadListData sees fewer than ten and load-more never fires a request.

There is one edge case after a refresh. The flag is reset to true before the first page is fetched again. If loadListData is not called again after a refresh, a short refreshed page costs one empty load-more request before the flag drops. That is harmless and matches the 20-question case. The header comment describes refresh and load-more, and it has to mention the stop and the retry so it stays accurate.

A test should pin down several behaviours. After a page shorter than PAGE_SIZE, adapterLoad issues no request and loadMoreData returns an empty list. A full page leaves paging enabled. refreshListData re-enables paging and resets the page to 0. A null result from getTListMore leaves mCurrentListPage at its value before the failed request, so the retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Paged list of help questions, fetched ten at a time with status "1". The request, parsing into
  * HelpInfo and empty-state check are handed to the base list activity. Refresh sets
- * mCurrentListPage back to 0 and reloads. The adapter's load-more hook increments it and requests
- * the next page, whose rows the adapter takes from getTListMore. Item taps do nothing.
+ * mCurrentListPage back to 0, re-enables paging and reloads. The adapter's load-more hook
+ * increments it and requests the next page, whose rows the adapter takes from getTListMore.
+ * A page with fewer than PAGE_SIZE rows is the last one: after it, load-more makes no request and
+ * hands the adapter an empty list. A failed load-more steps the page back so it is asked for
+ * again. Item taps do nothing.
  */
 package com.rallevik.maritimelogistics.activity;
 
@@ -17,6 +20,7 @@
 import com.rallevik.maritimelogistics.utils.UIUtil;
 import com.rallevik.maritimelogistics.view.WzhLoadingPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,12 @@
  * 常见问题
  */
 public class CommonProblemActivity extends WzhBaseListActivity {
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private CommonProblemAdapter mCommonProblemAdapter;
+    /** False once the server has returned a page shorter than PAGE_SIZE. */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void setTitleBar() {
@@ -37,7 +46,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("status", "1");
         map.put("page", mCurrentListPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // The adapter passed is the one built in getWzhBaseAdapter, so the fetched rows reach the
         // list shown on screen.
         loadList("http://203.0.113.10/logistics/api/publicApiController/helpList", map, HelpInfo.class, isLoadMore, mCommonProblemAdapter);
@@ -51,7 +60,10 @@
 
     @Override
     protected WzhLoadingPage.LoadTaskResult loadListData() {
-        return UIUtil.checkData(getTList());
+        List firstPage = getTList();
+        // A short first page means there is nothing further to page through.
+        mHasMorePages = firstPage != null && firstPage.size() >= PAGE_SIZE;
+        return UIUtil.checkData(firstPage);
     }
 
     @Override
@@ -63,7 +75,9 @@
     protected void refreshListData() {
         // Reset before the request, so a refresh after scrolling fetches page 0 again instead of
         // the last page loaded.
+        // the last page loaded. New questions may have appeared, so paging is allowed again.
         mCurrentListPage = 0;
+        mHasMorePages = true;
         loadDataList(false);
     }
 
@@ -79,6 +93,10 @@
 
         @Override
         public void adapterLoad() {
+            if (!mHasMorePages) {
+                // The last page has already arrived; there is nothing left to ask the server for.
+                return;
+            }
             // Increment first so the request asks for the next page, e.g. 0 becomes 1 after the
             // first ten rows.
             mCurrentListPage++;
@@ -87,7 +105,20 @@
 
         @Override
         protected List loadMoreData() {
-            return getTListMore();
+            if (!mHasMorePages) {
+                // No request was made, so hand back no rows rather than the previous page again.
+                return new ArrayList<HelpInfo>();
+            }
+            List more = getTListMore();
+            if (more == null) {
+                // The request failed: step back so the next load-more asks for the same page.
+                mCurrentListPage--;
+                return more;
+            }
+            if (more.size() < PAGE_SIZE) {
+                mHasMorePages = false;
+            }
+            return more;
         }
     }
 
